When GAME_SETTINGS_V2 sends an entity's settings without playableId or maxScore, the split into setting and data fills the gap with an empty string and 0. Saving that pair can blank playable data the app already holds for the entity. A caller should be able to tell that a payload is incomplete, know which id the data belongs to, and get a split that keeps the stored values for whatever the payload leaves out. A stored score must never end up attached to a different playable. The existing split must give the same results as today.

EntityVersionedDataV24 holds an entity's settings and its playable fields in one flat object, and toOlderVersionedData turns that object into an EntitySetting and an EntityData. Both playableId and maxScore are nullable, so the class already accepts that a payload may omit them. The split then replaces a null playableId with an empty string through orEmpty, and a null maxScore with 0. After that point nobody can tell "the payload did not say" from "the value really is empty or zero".

That loss matters because the pair is meant to become an EntityVersionedData row. Take a payload with gameId "g1" and version 3, and no playableId, maxScore or entityId. The present code gives EntityData("g1", 3, "", 0). If the app already holds playable "p7" with a maximum score of 80 for "g1", writing this new pair probably replaces them with blanks. How the row is stored is decided elsewhere, so that part still has to be checked, but the split itself offers no way to avoid the loss.

A caller could work around this today by reading playableId and maxScore itself and patching the EntityData afterwards. It would then have to repeat the rule that the data id is entityId or, failing that, gameId, because it needs that id to find the stored values. That rule belongs to this class, so I expose it as dataId and build the EntityData from the same property. The id used for the lookup and the id written in the result then cannot drift apart.

I add lacksPlayableFields so that a caller can skip the lookup when the payload is complete. It is true when either field is null, not only when both are, since a payload with just one of them still needs a stored value for the other. Both new properties are computed by getters and have no backing field, so Gson sees no additional field to fill and the accepted JSON stays the same. They are also outside the primary constructor, so the generated equals and copy are unaffected.

The new split is toOlderVersionedDataKeeping, which takes the stored playable id and the stored maximum score as plain values. I considered accepting a whole stored EntityData instead, but the present lines only construct that type and never read from it, and two values are all the rule needs. I also considered giving toOlderVersionedData optional parameters. A separate name is clearer at the call site, because keeping stored values is a deliberate choice, and it leaves the signature of the existing function alone for every caller.

The delicate case is a payload that names a playable but has no maxScore. Keeping the stored score is right only if the playable is still the same one. With "p7" and 80 stored, a payload with playableId "p7" and no score gives "p7" and 80, while a payload with playableId "p8" and no score gives "p8" and 0. Carrying 80 over to "p8" would present the score of one playable as that of another, which is worse than the 0 the current split already uses. In the opposite case, with a maxScore of 50 and no playableId, the stored "p7" stays and the score becomes 50.

Values that the payload does send always win, including an explicit empty playableId or a maxScore of 0, because only null counts as missing. For the first example, "g1" at version 3 with "p7" and 80 stored, the new split gives EntityData("g1", 3, "p7", 80). The version still comes from settingVersion, so the kept playable fields move to the new version together with the settings. If nothing is stored, the caller simply uses toOlderVersionedData.

Both public splits go through one private function, splitWith, which contains the long positional EntitySetting call. A second copy of that argument list would be easy to get wrong, since several neighbouring arguments have the same type. toOlderVersionedData passes it playableId.orEmpty() and maxScore ?: 0, so its results stay as they are. GameSettingsSyncer already filters its parsed objects down to this type and emits lists of them; it gains nothing until it looks up stored values and calls the new split, and that is a separate step.

A test should pin toOlderVersionedData to ("g1", 3, "", 0) for the bare payload, and then cover the keeping split with both fields missing, only the score missing for the same playable and for a different one, only the playable id missing, and both present. It should also check that dataId prefers entityId over gameId, and that lacksPlayableFields is false only when both fields are set. The comments that describe the split need to mention the second way of doing it, so I update those too.

@@ -5,7 +5,9 @@
  * and reviewerSettings are var, so a caller can replace them before the split.
  * toOlderVersionedData then copies the setting fields into one EntitySetting and the playable
  * fields into one EntityData, both under settingVersion, so the pair can become an
- * EntityVersionedData row.
+ * EntityVersionedData row. A payload may leave out playableId or maxScore. toOlderVersionedData
+ * blanks what is missing, while toOlderVersionedDataKeeping fills it from values the caller has
+ * stored for the same dataId.
  */
 package com.caltavik.android.database.entities.base
 
@@ -21,7 +23,8 @@
 /**
  * An entity's game settings as GAME_SETTINGS_V2 sends them: one flat object that holds the data
  * part (playableId, maxScore) beside the settings. toOlderVersionedData splits it into the
- * setting and data of an [EntityVersionedData] row.
+ * setting and data of an [EntityVersionedData] row, and toOlderVersionedDataKeeping does the same
+ * without losing stored playable fields that the payload leaves out.
  */
 data class EntityVersionedDataV24(
     @SerializedName("gameId")
@@ -53,24 +56,50 @@
     val passingCutOff: PassingCutoff?,
     val refMediaIds: List<String>?,
     var reviewerSettings: ReviewerSettings?,
+    // playableId and maxScore are null when the payload leaves them out, see lacksPlayableFields.
     val playableId: String?,
     val maxScore: Int?,
     val entityId: String? = null,
     val settingId: String? = null
 ) {
+    /** Id of the data half, and so the id to look stored playable fields up by. */
+    val dataId: String
+        get() = entityId ?: id
+
+    /** True when the payload leaves out playableId, maxScore or both. */
+    val lacksPlayableFields: Boolean
+        get() = playableId == null || maxScore == null
+
     /**
-     * Both ids fall back to gameId: settingId for the setting and entityId for the data. A missing
-     * playableId becomes an empty string and a missing maxScore becomes 0, so {gameId "g1",
-     * version 3} gives EntityData("g1", 3, "", 0). The arguments are positional, so their order
-     * must match the EntitySetting and EntityData constructors.
+     * Splits the payload on its own. A missing playableId becomes an empty string and a missing
+     * maxScore becomes 0, so {gameId "g1", version 3} gives EntityData("g1", 3, "", 0).
      */
-    fun toOlderVersionedData() = EntityVersionedData(
+    fun toOlderVersionedData() = splitWith(playableId.orEmpty(), maxScore ?: 0)
+
+    /**
+     * Splits the payload and fills missing playable fields from the values stored for [dataId].
+     * With "p7" and 80 stored, {gameId "g1", version 3} gives EntityData("g1", 3, "p7", 80). The
+     * stored score belongs to the stored playable, so a payload that names another playable
+     * without a maxScore gets 0.
+     */
+    fun toOlderVersionedDataKeeping(storedPlayableId: String, storedMaxScore: Int): EntityVersionedData {
+        val newPlayableId = playableId ?: storedPlayableId
+        val fallbackMaxScore = if (newPlayableId == storedPlayableId) storedMaxScore else 0
+        return splitWith(newPlayableId, maxScore ?: fallbackMaxScore)
+    }
+
+    /**
+     * Both ids fall back to gameId: settingId for the setting and entityId for the data. The
+     * arguments are positional, so their order must match the EntitySetting and EntityData
+     * constructors.
+     */
+    private fun splitWith(dataPlayableId: String, dataMaxScore: Int) = EntityVersionedData(
         EntitySetting(
             settingId ?: id, settingVersion, entityType, contentScoring, competetiveness, certificate, socialLevel,
             randomize, timeLimit, badges, wrongAttemptPenalty, wrongAttemptPenaltyType, certificateCutoffBadgeIndex,
             certificateScore, certificateExpiry, displayTopMissions, pptUploadByAdmin, autoRedo, scoringCriteria,
             completionCriteria, passingCutOff, refMediaIds, reviewerSettings
         ),
-        EntityData(entityId ?: id, settingVersion, playableId.orEmpty(), maxScore ?: 0)
+        EntityData(dataId, settingVersion, dataPlayableId, dataMaxScore)
     )
 }
